The Cherry Dim igniter test repeats the same plumbing everywhere. It spells out the frame's width/height mapping to block positions by hand in two places. It writes blocks with the raw set call and flag in three places, and reads a block's type with a two-call chain in two places. The negative test also packs three unrelated scenarios into one method. If the first scenario fails, the other two never run, and the failure name does not say which case broke. The cleanup should keep every check exactly as strict, but state each position, write and read once, and report each negative case on its own.

The test builds a 4 by 5 ring of Cherry Log blocks in either the X or the Z plane. It ignites it from the log at the origin and counts portal blocks in a box around the frame. Every place that touches a frame position has to map a width and a height to a BlockPos. Today each one does that inline with the expression new BlockPos(alongX ? width : 0, y, alongX ? 0 : width). It appears once in frame and once in the first test's loop over the 2 by 3 inside. The negative test does not use that expression at all. It writes literal positions such as new BlockPos(2, 2, 0) and new BlockPos(0, 1, 0), which only make sense because it always calls frame(true). The plane is a parameter in one method and a silent assumption in the other.

Writing blocks follows the same pattern. frame, the open-frame case and the blocked-inside case each call world.func_180501_a with a position, some block's func_176223_P(), and the flag 2. Reading back does the same with world.func_180495_p(pos).func_177230_c(). That chain appears in portals and again in the first test's assertSame. None of this is wrong, but the flag 2 and the state lookup are noise that hides what each line is for: put a log here, take a log away there.

The larger weakness is anOpenFrameABlockedFaceOrARefusedPlayerLightsNothing. It calls frame(true) three times and runs three independent scenarios in sequence. If the open-frame case ever fails its assertIgnited, JUnit stops the method there. The blocked-inside case and the refused-player case never run, and the report shows only the long combined name. The three cases share nothing but setup, so they belong in three test methods.

My plan is to let frame remember which plane it built, in a field alongX next to world and player. A small at(width, y) helper then does the plane mapping once. For alongX true, at(2, 2) gives (2, 2, 0), exactly the position the open-frame case removes today. at(0, 1) gives (0, 1, 0), the blocked-inside position. For alongX false, at(1, 3) gives (0, 3, 1), which matches what the inline expression in the first test produces for width 1 and height 3. at(0, 0) is (0, 0, 0) in either plane, so ignite can use it for the clicked log without any change in what it clicks.

On top of at, place(width, y, block) does the write with func_176223_P() and flag 2. blockAt(pos) wraps the read chain. place takes a Block rather than a state because every caller has a block in hand: CherryLogBlock.block, which is probably typed as a plain Block, and Blocks.field_150350_a. That needs an import of net.minecraft.block.Block, from the same package as the Blocks import already there. blockAt takes an absolute BlockPos rather than a width and height, because portals scans an absolute x, y, z box that reaches past the frame on every side. Forcing that through the plane mapping would shrink the box to one plane and stop catching portal blocks that leak out of it. portals keeps its triple loop and bounds and only swaps the read chain for blockAt.

I considered another route: change frame to take the extra block to place or remove, so the negative cases would not need to write anything after setup. That would mix three unrelated tweaks into the frame builder and make the refused-player case, which changes the player rather than the world, an odd fit. Keeping frame as the plain ring builder and giving the tests place is simpler and reads closer to the comments already there.

In the first test, the for loop over alongX keeps its local variable. It shadows the new field, but frame(alongX) stores it before at is used, so at sees the same plane the loop is on. The assertSame over the inside becomes assertSame(CherryDimDimension.portal, blockAt(at(width, y))). It still runs over width 0..1 and y 1..3, six positions per plane, with the same identity check. The damage 1, portal count 6 and max damage 64 checks stay as they are.

The negative method splits into anOpenFrameLightsNothingButCostsAUse, aBlockedInsideLightsNothingButCostsAUse and aRefusedPlayerGetsFailAndNoDamage. Each calls frame(true) and does its one tweak. The first calls place(2, 2, Blocks.field_150350_a), the second calls place(0, 1, CherryLogBlock.block), and the third clears player.field_71075_bZ.field_75099_e. Each then makes the same assertIgnited call as before: SUCCESS, 1, 0 for the first two and FAIL, 0, 0 for the refused player. Their comments move with them unchanged, because they still describe the case exactly. Since each test builds its own world and player in frame, the split adds no shared state between them. JUnit's default per-method instance also means the fields start fresh.

Edge cases are about keeping positions identical. The frame loop writes a log where exactly one of "top or bottom row" and "side column" holds. Replacing the inline set with place(width, y, CherryLogBlock.block) keeps the same width and y pair and, through at, the same position in both planes. Corners such as (-1, 0) still stay air. ignite still clicks the top face of (0, 0, 0) with Direction.UP, and its comment still holds once it names at(0, 0) as the origin log.

The header comment and the frame javadoc stay true. The test still describes the ring, the ignite call, the portal box, the good frame, the broken or blocked frame and the refused player. Nothing outside the test class changes: the igniter, the dimension and the log block are only called, exactly as before.

After this, every assertion that exists today still exists with the same expected values. The only visible difference is that a failure in one negative scenario no longer hides the other two, and the report names the case that broke. With the plane mapping in one place, a later case that runs the open or blocked frame in the Z plane too would need only a changed frame argument.

@@ -15,6 +15,7 @@
 
 import net.mcreator.pvputilities.block.CherryLogBlock;
 import net.mcreator.pvputilities.world.dimension.CherryDimDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,21 @@
 class CherryDimTest {
 	private World world;
 	private ServerPlayerEntity player;
+	/** The plane of the frame that frame last built. */
+	private boolean alongX;
+
+	/** The position at a width and height in the plane of the current frame. */
+	private BlockPos at(int width, int y) {
+		return new BlockPos(alongX ? width : 0, y, alongX ? 0 : width);
+	}
+
+	private void place(int width, int y, Block block) {
+		world.func_180501_a(at(width, y), block.func_176223_P(), 2);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -37,6 +53,7 @@
 
 	/** A new world with logs at heights 0 and 4 for widths 0..1, and at widths -1 and 2 for heights 1..3. */
 	private void frame(boolean alongX) {
+		this.alongX = alongX;
 		world = new World(false);
 		player = new ServerPlayerEntity(world);
 		// A position gets a log only when exactly one of "top or bottom row" and "side column"
@@ -45,14 +62,14 @@
 		for (int width = -1; width <= 2; width++)
 			for (int y = 0; y <= 4; y++)
 				if ((y == 0 || y == 4) != (width == -1 || width == 2))
-					world.func_180501_a(new BlockPos(alongX ? width : 0, y, alongX ? 0 : width), CherryLogBlock.block.func_176223_P(), 2);
+					place(width, y, CherryLogBlock.block);
 	}
 
 	private ActionResultType ignite() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CherryDimItem.item, 1));
-		// Uses the igniter on the top face of the bottom log at (0, 0, 0), directly below the
-		// inside of the frame.
-		return CherryDimItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+		// Uses the igniter on the top face of the bottom log at at(0, 0), which is (0, 0, 0) in
+		// either plane, directly below the inside of the frame.
+		return CherryDimItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at(0, 0), Direction.UP));
 	}
 
 	private long portals() {
@@ -62,7 +79,7 @@
 		for (int x = -3; x <= 3; x++)
 			for (int y = -1; y <= 6; y++)
 				for (int z = -3; z <= 3; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CherryDimDimension.portal)
+					if (blockAt(new BlockPos(x, y, z)) == CherryDimDimension.portal)
 						count++;
 		return count;
 	}
@@ -81,23 +98,31 @@
 			assertIgnited(ActionResultType.SUCCESS, 1, 6);
 			for (int width = 0; width <= 1; width++)
 				for (int y = 1; y <= 3; y++)
-					assertSame(CherryDimDimension.portal, world.func_180495_p(new BlockPos(alongX ? width : 0, y, alongX ? 0 : width)).func_177230_c());
+					assertSame(CherryDimDimension.portal, blockAt(at(width, y)));
 			// func_77958_k reports 64 for the igniter.
 			assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
 		}
 	}
 
 	@Test
-	void anOpenFrameABlockedFaceOrARefusedPlayerLightsNothing() {
+	void anOpenFrameLightsNothingButCostsAUse() {
 		frame(true);
 		// Removing the side log at (2, 2) opens the frame. The fill then leaks out until the span
 		// check fails in both planes, so nothing is lit, yet the use still succeeds and costs 1.
-		world.func_180501_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		place(2, 2, Blocks.field_150350_a);
 		assertIgnited(ActionResultType.SUCCESS, 1, 0);
+	}
+
+	@Test
+	void aBlockedInsideLightsNothingButCostsAUse() {
 		frame(true);
 		// A log placed in the inside square right above the origin leaves nothing lit.
-		world.func_180501_a(new BlockPos(0, 1, 0), CherryLogBlock.block.func_176223_P(), 2);
+		place(0, 1, CherryLogBlock.block);
 		assertIgnited(ActionResultType.SUCCESS, 1, 0);
+	}
+
+	@Test
+	void aRefusedPlayerGetsFailAndNoDamage() {
 		frame(true);
 		// With field_75099_e cleared, the igniter returns FAIL and takes no damage.
 		player.field_71075_bZ.field_75099_e = false;
